The enterprise authentication test repeats itself in ways that make it hard to read and easy to break. Every text field spells out the same lookup and cast. Every wheel picker repeats its view id in a click and again in a confirmation. Both screen changes repeat the same intent class check. The enterprise name and ID number are typed as literals and expected as separate copies, so one can drift from the other. Remove this duplication so the form steps read plainly, while keeping every step, its order, every entered value and every check exactly as they are.

The test body mixes two things: the story of a person filling in the enterprise form, and the mechanics of reaching each widget. The mechanics win at the moment. To see that the form needs a name, an area, a site, two types and an ID, I have to read past casts, repeated view ids and comments about how the dialogs are found. I want the body to tell the story and the mechanics to sit in one place each.

The first repetition is the text fields. `etName`, `etSite` and `etID` each get a `findViewById`, a cast to `EditText` and a `setText`, wrapped in double parentheses. Only the id and the text differ. A small `fill` helper taking the form, the field id and the text covers all three without any special case.

The second repetition matters more, because it carries a coupling. Each wheel picker is a `click` on a row followed by `confirmWheel` with a dialog tag and the `TextView` for that same row, so the row id appears twice per picker. Nothing ties the two together. If someone copies the `tvEnterpriseType` pair for a new row and updates only the click, the test opens one picker and hands the wrong view to the confirmation. A `pickWheel` helper that takes the row id once makes that mistake impossible to write.

Take the industry row as an example. The present lines call `click(form, R.id.tvIndustryType)` and then `confirmWheel(form, "AloneSelectDialog", ...)` with the view found under `R.id.tvIndustryType`. With the helper, the test calls `pickWheel(form, R.id.tvIndustryType, "AloneSelectDialog")`, which performs the same click, then the same confirmation with the same tag and the view looked up from the same id. The lookup still happens after the click, as it does now, so a view replaced while the dialog opens would be treated no differently.

Order is the one thing to be careful about here. The enterprise type and industry type pickers share the tag "AloneSelectDialog", and the existing comment explains that each is opened just before it is confirmed, so the tag finds the right dialog. That holds only if the click and the confirmation stay adjacent, and putting both in one helper guarantees it. The comment still belongs next to the two calls, because that is where a reader sees the same tag twice, but its wording has to mention the helper, since the click no longer stands there.

The third repetition is the screen check. After the enterprise button and again after the next button, the test takes the intent from `started`, compares a class name with `className` of that intent, and then goes on using the intent: the first one is opened, the second one is read for its "from" extra. A helper that only asserted would leave the `started` call behind in both places, so I prefer `assertStarted`, which takes the launching screen and the expected class, checks the name and returns the intent. The expected name stays the first argument of `assertEquals`, so a failure reports expected and actual the right way round.

I type its parameter as `Class<?>` and not as a class bounded by `Activity`. The check only needs `getName()`, and a tighter bound would add a compile-time demand that the present lines do not make. The "from" check stays in the test body, with its expected value of 1 and its fallback of 0, because it concerns only the second screen and sharing it would gain nothing.

The last repetition is the data. The enterprise name and the ID number are each written once where they are typed into the form and once where the server-side user is checked. The link between them is the whole point of the final assertions: what was typed must be what was recorded. Two private constants, `ENTERPRISE_NAME` and `ENTERPRISE_ID`, state that link directly. The site text and the picture labels are each used once in these steps, so they stay as literals where they are used.

Here is what that changes for a later maintainer. Today the ID 91110108MA01ABCD2X is typed into `etID` and expected under "enterpriseIDNum". If someone alters only the typed copy, say so that it ends in 3X, the check still expects the value ending in 2X and fails although the form recorded exactly what it was given. With one constant the same alteration reaches both sides, and the check compares 3X with 3X. With the value left alone, both versions type and expect 91110108MA01ABCD2X, so the check is no weaker: a form that drops or mangles the number still fails.

I considered moving the new helpers into the shared support class that `click` and `confirmWheel` probably come from, since other tests for neighbouring screens may fill forms in the same way. That would widen the change to code whose other users I would first have to check, and the need shown here is local. Private static methods next to `upload`, which already follows that pattern of form, view ids and content, are enough. If another test turns out to need them, they can move then.

I also considered driving the whole form from a table of ids and values with a loop. It would be shorter on paper, but the steps are of three kinds and their sequence carries meaning, and a failure inside a loop is harder to place than one on its own line. With named helpers the stack trace still includes the calling line in the test, one frame further up, so it remains clear which field or screen went wrong.

No new test case is called for, because this test is itself the thing being tidied. What it must keep pinning down is unchanged: the enterprise button leads to `BindEnterpriseCertificatesActivity`, the next button leads to `BindPersonalCertificatesActivity`, the "from" extra equals 1, and the two enterprise fields arrive on the user while the server state is locked. A worthwhile check by hand is to break one expectation briefly, for instance by passing the wrong expected class to `assertStarted`, and to confirm that the test fails there. The helpers use only widgets and calls the test already relies on, so I expect no import to change.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnterpriseAuthJobTest {
 
+    // Typed into the form and later expected on the server-side user, so each is written once.
+    private static final String ENTERPRISE_NAME = "某某科技有限公司";
+    private static final String ENTERPRISE_ID = "91110108MA01ABCD2X";
+
     @Test
     public void enterpriseAuthenticationSubmits() {
         CloudState.User user = signIn();
@@ -64,40 +68,53 @@
         Activity choice = open("/bind/auth/choice");
         waitText(choice, R.id.tv_vin, vin);
         click(choice, R.id.tv_enterprise);
-        // started returns the intent the choice screen launched; the class check proves the
-        // enterprise button led to the enterprise form and not elsewhere.
-        Intent intent = started(choice);
-        assertEquals(BindEnterpriseCertificatesActivity.class.getName(), className(intent));
+        // The class check proves the enterprise button led to the enterprise form and not
+        // elsewhere.
+        Intent intent = assertStarted(choice, BindEnterpriseCertificatesActivity.class);
 
         Activity form = open(intent);
-        ((EditText) form.findViewById(R.id.etName)).setText("某某科技有限公司");
-        click(form, R.id.tvArea);
-        // confirmWheel finds the dialog by its fragment tag, confirms the wheel's current choice
-        // and takes the TextView that should then hold the picked value.
-        confirmWheel(form, "BindCarAreaSelectDialog", (TextView) form.findViewById(R.id.tvArea));
-        ((EditText) form.findViewById(R.id.etSite)).setText("科技路1号");
-        click(form, R.id.tvEnterpriseType);
-        // Both type pickers share the "AloneSelectDialog" tag; each is opened by its own click
-        // just before, so the tag finds the dialog that click showed.
-        confirmWheel(form, "AloneSelectDialog", (TextView) form.findViewById(R.id.tvEnterpriseType));
-        click(form, R.id.tvIndustryType);
-        confirmWheel(form, "AloneSelectDialog", (TextView) form.findViewById(R.id.tvIndustryType));
-        ((EditText) form.findViewById(R.id.etID)).setText("91110108MA01ABCD2X");
+        fill(form, R.id.etName, ENTERPRISE_NAME);
+        pickWheel(form, R.id.tvArea, "BindCarAreaSelectDialog");
+        fill(form, R.id.etSite, "科技路1号");
+        // Both type pickers share the "AloneSelectDialog" tag; pickWheel clicks each row just
+        // before confirming, so the tag finds the dialog that click showed.
+        pickWheel(form, R.id.tvEnterpriseType, "AloneSelectDialog");
+        pickWheel(form, R.id.tvIndustryType, "AloneSelectDialog");
+        fill(form, R.id.etID, ENTERPRISE_ID);
         upload(form, R.id.llLicense, R.id.ivLicense, "营业执照");
         upload(form, R.id.llAuthorization, R.id.ivAuthorization, "授权书");
         click(form, R.id.tvNext);
 
-        Intent next = started(form);
-        assertEquals(BindPersonalCertificatesActivity.class.getName(), className(next));
+        Intent next = assertStarted(form, BindPersonalCertificatesActivity.class);
         // getIntExtra falls back to 0 when the extra is absent, so a missing "from" fails this
         // check just as a wrong value would.
         assertEquals(1, next.getIntExtra("from", 0));
         // The user's enterprise map is read while holding the server state's monitor, as the other
         // tests here do whenever they touch that state.
         synchronized (CarCloud.server().state) {
-            assertEquals("某某科技有限公司", user.enterprise.get("enterpriseName"));
-            assertEquals("91110108MA01ABCD2X", user.enterprise.get("enterpriseIDNum"));
+            assertEquals(ENTERPRISE_NAME, user.enterprise.get("enterpriseName"));
+            assertEquals(ENTERPRISE_ID, user.enterprise.get("enterpriseIDNum"));
         }
+    }
+
+    /** Checks that the screen launched the expected one and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), className(intent));
+        return intent;
+    }
+
+    /** Types the text into the form's field. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Opens the row's wheel picker and confirms the choice it offers. */
+    private static void pickWheel(Activity form, int row, String dialogTag) {
+        click(form, row);
+        // confirmWheel finds the dialog by its fragment tag, confirms the wheel's current choice
+        // and takes the TextView that should then hold the picked value.
+        confirmWheel(form, dialogTag, (TextView) form.findViewById(row));
     }
 
     /** Uploads a picture into the slot and waits until the slot shows it. */
